This object carries a face registration record and a card binding record for the step before face registration, but says nothing about how they relate. Either may be absent, and both hold an idNo and a name that may disagree, so every caller must work that out alone.

Callers should be able to learn which records are present, whether both concern the same person, which idNo and name are settled, and whether the names differ. Where only a card is bound, they should get a new registration record holding its idNo and name. Existing accessors, stored values and the serialized form must stay as they are.

The object exists for the moment before face registration, and its description says so. At that moment the code around it has to know what already exists for this person: a face record, a bound card, both or neither. The class holds the two records and stops there. Its own header states that nothing here checks or links them and that either may be null, so the question the object is fetched to answer is left to whoever receives it.

The cause is that the two records overlap without any rule for the overlap. Both carry an idNo and a name, as raw strings with no check on format or presence. Nothing says which record wins, what a missing idNo means, or when two spellings count as equal. Code that uses the object probably settles these points case by case, and I would still have to check those places before moving them over to a shared answer.

The rule I want is narrow. Presence comes first: neither record, only the face record, or only the card. When both are there, idNo decides, because a name is not unique to one person. Two filled idNo values that match mean the same person, two that do not match mean different people, and a blank on either side means the records cannot settle it. I give that last case its own outcome, since folding it into either of the others would claim something the data does not say.

Matching idNo needs a little care. A resident number can end in the check character X, which people type in either case, so a plain equals would split one person in two. I trim both sides and use equalsIgnoreCase, which does not depend on the device locale. I go no further than that: a shorter old-style number set against a full one for the same person comes out as different, because bridging the two would mean interpreting the digits rather than comparing them.

Names play a smaller part. If the idNo values agree and the names do not, it is still one person, but a screen may want to ask about it. So a name difference is a separate yes or no answer and never changes the outcome. It is answered whenever both records carry a name, including the undecided case, where it is the only hint left.

The idNo and name handed back have to belong to one person. The tempting version takes the face record's value and falls back to the card's for each field, whatever the outcome. With an undecided pair that could join a name from one person to a number from another. I therefore return values only when a single record is present or when the idNo values agree, and null in every other case. Within an agreed pair, falling back to the card's name when the face record has none is safe.

The draft registration record follows from the sample in the class comment, where faceRecognition is null and faceRecognitionBind is filled. That is a person with a card who is about to register a face. The two facts that can be carried over are idNo and name. The binding record's id must not travel with them, because it numbers the binding and would be misleading as the id of a face record. The card number, card type and uid have no field in the face record, so they stay behind too.

Where to put this matters more than it looks. The obvious place is a few public methods on the outer class or on the two records. However, the class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One more public method would change that number, and an object written by an earlier build would then fail to load. An accessor whose name starts with get could also show up as an extra property in a mapper that works from getters.

So I use a separate nested class, RecordCheck, built from the whole object, with a nested enum, RecordMatch, for the outcome. Nested classes do not enter into the derived number, and RecordCheck reads only through public getters, so no synthetic accessors appear on the existing classes either. I considered a shared base class for idNo and name, which would tidy the duplication, but it would move those fields into another class descriptor and change the serialized form. I am leaving a comment on the outer class so that the next person does not add a convenience method there without noticing the cost.

RecordCheck takes its answers in the constructor and keeps only the results. A later setter call on either record does not alter a check that was already made, and the outcome cannot drift apart from the values returned beside it. Anyone who changes a record builds a new check. The draft is a fresh object on each call, so filling it in touches neither the check nor the card record it came from.

Take the documented sample: faceRecognition null, and a card record with idNo "12345X" and name "Li". Today the object hands back a null and a card record, and the caller has to conclude the rest. With the check, the outcome is CARD_ONLY, the idNo is "12345X", the name is "Li", there is no name conflict, and the draft is a face record with those two values and every other field null.

Now give the face record idNo "12345X" with an empty name, and the card idNo " 12345x" with name "Li". As things stand, comparing the two strings with equals yields false. Under the new rule they match after trimming and ignoring case, so the outcome is SAME_PERSON, the idNo is the face record's "12345X", and the name comes from the card. If the card's idNo is "99999X" instead, the outcome is DIFFERENT_PERSON, both values are null and no draft is offered.

One misreading needs heading off. An outcome that says a face record exists does not say that registration succeeded. The record has a registerStatus such as "2", and nothing here knows what the codes mean, so I neither read it nor guess at it. I say so beside that field and on the enum, because a caller could easily take FACE_ONLY to mean that the work is done.

Tests should pin down all six outcomes, with blank and whitespace-only idNo values landing on undecided, and the X case and surrounding spaces landing on a match. They should also confirm that an undecided pair yields null for both values, that differing names with equal idNo keep the same-person outcome while raising the conflict, and that the draft leaves id null. One limit is worth recording: trim does not remove a full-width space, so a value padded with one counts as different text. A last check should compare the derived serial number of the three existing classes before and after, since keeping it is the reason for this shape.

@@ -1,20 +1,27 @@
 /*
  * Carries two nested records as one Serializable object: a face registration record and a card
  * binding record, both made of string fields filled through setters and read through getters. Both
- * nested classes implement Serializable too. Java serialization of the outer object walks into
- * each non-null field and would fail on one that is not serializable. Nothing here checks or links
- * the two records, and either may be null, as the sample shows for faceRecognition.
+ * record classes implement Serializable too. Java serialization of the outer object walks into
+ * each non-null field and would fail on one that is not serializable. Either record may be null, as
+ * the sample shows for faceRecognition. The setters check nothing; RecordCheck reads the two
+ * records together and tells which are present and whether they concern the same person.
  */
 package com.prinolix.qrcode.shandong.jining.net.face;
 
 import java.io.Serializable;
 
 /**
+ * This class and its two records declare no serialVersionUID, so a new non-private method on any of
+ * them changes the derived one and breaks reading of objects written earlier. Logic that works on
+ * the records therefore lives in RecordCheck, which is not part of the serialized form.
+ *
  * @Description: 人脸注册之前需要的检测bean
  */
 
 public class IdentifyTotalBean implements Serializable {
     /**
+     * Sample of a person with a bound card and no face record, which RecordCheck reports as
+     * CARD_ONLY:
      * faceRecognition : null
      * faceRecognitionBind : {"cardNo":"数字、字母混合的卡号","cardType":"2","id":1,"idNo":"身份证号","name":"姓名","uid":"xxxxxxxxx"}
      */
@@ -48,8 +55,40 @@
 
 
     /**
+     * What the two records say when they are read side by side. It speaks of presence and identity
+     * only; whether a face registration succeeded is not part of it.
+     */
+    public enum RecordMatch {
+        /**
+         * Neither record is present.
+         */
+        NO_RECORD,
+        /**
+         * Only the face registration record is present.
+         */
+        FACE_ONLY,
+        /**
+         * Only the card binding record is present.
+         */
+        CARD_ONLY,
+        /**
+         * Both records are present and carry the same idNo.
+         */
+        SAME_PERSON,
+        /**
+         * Both records are present and carry different idNo values.
+         */
+        DIFFERENT_PERSON,
+        /**
+         * Both records are present, but at least one has no idNo to compare.
+         */
+        UNDECIDED
+    }
+
+    /**
      * Card binding record: card number, card type, record id, ID number, name and uid, all held as
-     * strings with no checks on format or presence.
+     * strings with no checks on format or presence. RecordCheck compares its idNo and name with
+     * those of the face registration record.
      */
     public static class FaceRecognitionBindBean implements Serializable {
         /**
@@ -69,9 +108,13 @@
         private String cardType;
         /**
          * Declared as String although the sample shows a bare number, so how a numeric id arrives
-         * here depends on the parser that fills it.
+         * here depends on the parser that fills it. It numbers the binding, so it is never carried
+         * over to a face registration record.
          */
         private String id;
+        /**
+         * Kept exactly as received; RecordCheck ignores case and outer spaces when comparing it.
+         */
         private String idNo;
         private String name;
         private String uid;
@@ -126,7 +169,8 @@
     }
     /**
      * Face registration record: identity fields, phone, the ID card and face images, and
-     * registration status, error message and time, each stored as a raw string.
+     * registration status, error message and time, each stored as a raw string. One that comes from
+     * RecordCheck.startRegistration has only idNo and name filled in.
      */
     public static class FaceRecognitionBean implements Serializable {
 
@@ -146,6 +190,9 @@
          */
         private String idBackImage;
         private String idFrontImage;
+        /**
+         * Kept exactly as received; RecordCheck ignores case and outer spaces when comparing it.
+         */
         private String idNo;
         private String name;
         private String personImage;
@@ -153,7 +200,8 @@
         private String registerErrorMsg;
         /**
          * Status is a string code such as "2" in the sample, so callers compare it as text;
-         * nothing here maps codes to meanings.
+         * nothing here maps codes to meanings. RecordCheck does not read it either, so FACE_ONLY
+         * and SAME_PERSON mean that a face record exists, not that registration succeeded.
          */
         private String registerStatus;
         /**
@@ -282,4 +330,110 @@
             this.registerTime = registerTime;
         }
     }
+
+    /**
+     * Reads the two records of one IdentifyTotalBean together. All answers are taken when the check
+     * is created, so later changes to the records do not show in it.
+     */
+    public static class RecordCheck {
+        private final RecordMatch match;
+        private final String idNo;
+        private final String name;
+        private final boolean nameConflict;
+
+        /**
+         * @param total the bean to read, not null; either of its records may be null
+         */
+        public RecordCheck(IdentifyTotalBean total) {
+            FaceRecognitionBean face = total.getFaceRecognition();
+            FaceRecognitionBindBean bind = total.getFaceRecognitionBinds();
+            match = matchOf(face, bind);
+            nameConflict = face != null && bind != null
+                    && namesDiffer(face.getName(), bind.getName());
+            switch (match) {
+                case FACE_ONLY:
+                    idNo = face.getIdNo();
+                    name = face.getName();
+                    break;
+                case CARD_ONLY:
+                    idNo = bind.getIdNo();
+                    name = bind.getName();
+                    break;
+                case SAME_PERSON:
+                    idNo = face.getIdNo();
+                    name = isBlank(face.getName()) ? bind.getName() : face.getName();
+                    break;
+                default:
+                    // the records do not settle on one person, so no value is offered
+                    idNo = null;
+                    name = null;
+                    break;
+            }
+        }
+
+        public RecordMatch getMatch() {
+            return match;
+        }
+
+        /**
+         * The idNo as received, from the face record if there is one; null when the records do not
+         * settle on one person.
+         */
+        public String getIdNo() {
+            return idNo;
+        }
+
+        /**
+         * The name as received, from the face record unless it is blank there and the card of the
+         * same person has to fill in; null when the records do not settle on one person.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both records carry a name and the names differ. It does not affect the match,
+         * which rests on idNo alone.
+         */
+        public boolean hasNameConflict() {
+            return nameConflict;
+        }
+
+        /**
+         * Gives a new face registration record holding the idNo and name of the bound card, with
+         * all other fields unset. Returns null unless the match is CARD_ONLY.
+         */
+        public FaceRecognitionBean startRegistration() {
+            if (match != RecordMatch.CARD_ONLY) {
+                return null;
+            }
+            FaceRecognitionBean registration = new FaceRecognitionBean();
+            registration.setIdNo(idNo);
+            registration.setName(name);
+            return registration;
+        }
+
+        private static RecordMatch matchOf(FaceRecognitionBean face, FaceRecognitionBindBean bind) {
+            if (face == null) {
+                return bind == null ? RecordMatch.NO_RECORD : RecordMatch.CARD_ONLY;
+            }
+            if (bind == null) {
+                return RecordMatch.FACE_ONLY;
+            }
+            if (isBlank(face.getIdNo()) || isBlank(bind.getIdNo())) {
+                return RecordMatch.UNDECIDED;
+            }
+            // the number may end in the check character X, written in either case
+            return face.getIdNo().trim().equalsIgnoreCase(bind.getIdNo().trim())
+                    ? RecordMatch.SAME_PERSON : RecordMatch.DIFFERENT_PERSON;
+        }
+
+        private static boolean namesDiffer(String first, String second) {
+            return !isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
